The entertainment-form tests read the server store at moments and against baselines that do not prove what their comments claim. The draft-submission test reads the stored record as soon as the flow picker closes, although the form probably sends the submission only after that and finishes only once the server answers. That read can race the write. The refusal test pins the record count to the seed's 2. No test checks that a save adds exactly one record and one picture, or that nothing is written before a flow is confirmed. The tests should wait for the write and compare against counts taken when the form opens.

The file drives the entertainment-expense form through three scenarios. Each then looks into `server.store()` to confirm what was written. The first test saves a new form and finds the stored record by `receptionReason`. The second taps save and submit on an incomplete form and checks the toasts. The third edits draft 202 and submits it through the flow picker. The user-facing steps are careful. The store checks are looser than the comments beside them.

The clearest fault is in `draftIsEditedAndSubmittedThroughItsFlow`. After tapping "确定", the test waits on `idleUntil(flow::isFinishing)` and then reads record 202 straight away. It asserts `form.isFinishing()` only at the very end, with no wait of its own. The flow picker finishing only means it has handed its choice back. The form most likely sends the submission in response to that result. The first test's own comment says the form finishes only after the server answers. If that holds here too, the store can be read before the request has landed. Then status would still be "0" and the cost the old one. Whether the test passes depends on how much work the looper ran during the flow wait. That is a timing bug, not a behaviour check.

The fix is to wait on `form::isFinishing` after the flow finishes and before reading the store. This mirrors what the first test does with `idleUntil(form::isFinishing)` before its reads. I keep the closing `assertTrue(form.isFinishing())`. It costs nothing and drops no check. I considered polling the store until status becomes "1" instead. Waiting on the form is better: it is the signal the other test already relies on, and a poll on the stored value would hide a form that never finishes.

The same test also says "Submitting opens the flow picker rather than saving". Nothing checks the "rather than saving" part. So I take the draft's stored `estimatedCost` as a string right after the form shows "ZD20240420202". I store a string, not the `JsonObject`, in case `record` returns a live object that a later write would change under me. I also assert the draft's status is "0". That matches the file's own statement that 0 is the status of a saved draft, and it is the starting state the submit should move from.

Once the flow screen shows "招待费审批流程", I read the record again. I assert that status is still "0" and the cost is still the stored one. The form holds "1800" at that moment. If submit saved before the flow was chosen, the status check would catch it. The cost check would also catch it whenever the seeded cost differs from "1800".

After confirmation, the existing checks on status "1", `flowCode` "F103" and `estimatedCost` "1800" stay. I add two checks. First, `receptionReason` is still "港口业务交流", which the test already saw in `edt_reason`, so the update did not clobber fields the user never touched. Second, the entertain record count equals the count taken when the form opened. Submitting an existing draft should update it in place, not insert a copy that happens to carry the new status while 202 stays a draft. The lookup by `entertainId` "202" could not tell those apart on its own.

In `gapsAreNamedInOrder`, the closing assertion is `assertEquals(2, server.store().records("entertains").size())`, and the comment says the store "still holds two entertain records". The 2 is the seed size, not a measurement from this test. Any change to the seeded entertain data would break the test for reasons unrelated to refused saves. I take the count right after `newForm()` returns, before any tap, and compare against it. With today's seed both numbers are 2, so the check passes for the same reason as before. It just no longer depends on the seed.

While there I also assert `assertFalse(form.isFinishing())`. A refused save shows its toast and should leave the form open for the user to fill the gap. A form that toasted "请输入招待地点" and then closed would lose the user's input, and the current test would not notice. This needs `assertFalse` added to the static imports next to the two already there.

In `newExpenseIsSavedWithEveryFieldAndAPicture`, the saved record is found by its reason "航线合作会议" and the attachment by `photo.getName()`. Both are first-match lookups. A save that posts twice would still pass, and so would one that wrote a second attachment row. So I take the entertain count right after the form opens and the attachment count just after `pickPictures(photo)`. After the save, I assert each grew by exactly one. The attachment baseline comes after picking, not before the save tap. Picking should only stage the file locally, but taking the count as late as possible keeps it honest if the picker ever uploads eagerly. In that case the check would still measure exactly what the save added.

With today's seed of two entertain records, the expected values work out as follows. After the first test's save the entertain count should be 3, where before nothing checked it. After the refused attempts it should stay at 2, checked against a measured 2 instead of a literal. After the draft submit it should also stay at 2, where before a duplicate would have made 3 unnoticed. For the draft record, the old test read status right after the flow closed and saw "1" only if the submission had already landed. The new test reads "0" while the picker is open and "1" only after the form finishes.

I also thought about the reception date, which is compared to `LocalDate.now()` taken after the save. A run across midnight could in principle flake. But widening that to a range would loosen an existing check, and the task is about store timing and baselines, so I leave it alone.

I use only what the file already calls: `server.store().records(...).size()`, `record(...)`, `JsonObject.get(...).getAsString()`, `idleUntil` and `isFinishing`. Nothing outside the test changes. The helpers `newForm`, `text` and the shared base-class methods keep their signatures.

The comments need small updates so they stay true. The refusal test's comment no longer speaks of "two" records but of the count at opening, and it mentions that the form stays open. The draft test gets comments explaining why the store is read only after the form finishes, and that the record is updated in place. The first test gains a comment on why counting matters next to first-match lookups.

@@ -8,6 +8,7 @@
 package com.jy.mos.ui.home.main.menu.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,6 +50,7 @@
     @Test
     public void newExpenseIsSavedWithEveryFieldAndAPicture() throws Exception {
         ApplyEntertainActivity form = newForm();
+        int before = server.store().records("entertains").size();
         pickFrom(R.id.tv_company, "海通船舶管理有限公司");
         pickFrom(R.id.tv_flow, "会议招待");
         tap(R.id.tv_department);
@@ -69,6 +71,7 @@
         Files.write(photo.toPath(), new byte[]{5, 5});
         tap(R.id.fiv);
         pickPictures(photo);
+        int pictures = server.store().records("attachments").size();
         tap(R.id.tv_save);
         // The form finishes only after the server answers the save, so the toast and the store are
         // read after this wait.
@@ -83,11 +86,16 @@
             assertEquals(f[0], f[1], saved.get(f[0]).getAsString());
         }
         assertEquals(saved.get("entertainId").getAsString(), server.store().record("attachments", "oldName", photo.getName()).get("bizId").getAsString());
+        // The lookups above take the first match, so the save must also add exactly one record and
+        // one picture; a repeated request would otherwise go unnoticed.
+        assertEquals(before + 1, server.store().records("entertains").size());
+        assertEquals(pictures + 1, server.store().records("attachments").size());
     }
 
     @Test
     public void gapsAreNamedInOrder() {
         ApplyEntertainActivity form = newForm();
+        int before = server.store().records("entertains").size();
         // The checks stop at the first gap and show its toast at once, so no wait is needed; save
         // and submit both run these checks.
         tap(R.id.tv_save);
@@ -107,8 +115,10 @@
         pickFrom(R.id.tv_currency, "人民币");
         tap(R.id.tv_save);
         assertEquals("请输入招待地点", ShadowToast.getTextOfLatestToast());
-        // The store still holds two entertain records, so none of the refused attempts was saved.
-        assertEquals(2, server.store().records("entertains").size());
+        // The store holds as many entertain records as when the form opened, so none of the
+        // refused attempts was saved, and the form stays open for the user to fill the gap.
+        assertEquals(before, server.store().records("entertains").size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -120,6 +130,12 @@
         tap("编辑");
         ApplyEntertainActivity form = next(list, ApplyEntertainActivity.class);
         idleUntil(() -> shows(form, "ZD20240420202"));
+        // The stored draft is taken as plain values before anything is tapped, so later reads are
+        // compared with what the store held, not with a shared object.
+        JsonObject draft = server.store().record("entertains", "entertainId", "202");
+        String storedCost = draft.get("estimatedCost").getAsString();
+        int before = server.store().records("entertains").size();
+        assertEquals("0", draft.get("status").getAsString());
         assertTrue(shows(form, "编辑招待费申请") && shows(form, "海通航运有限公司") && shows(form, "客户接待") && shows(form, "航运部") && shows(form, "人民币"));
         assertEquals("港口业务交流", text(form, R.id.edt_reason).getText().toString());
         text(form, R.id.edt_money).setText("1800");
@@ -128,14 +144,24 @@
         tap(R.id.tv_submit);
         FlowActivity flow = next(form, FlowActivity.class);
         idleUntil(() -> shows(flow, "招待费审批流程"));
+        // Until a flow is confirmed the draft stays as it was stored, with the old amount.
+        JsonObject pending = server.store().record("entertains", "entertainId", "202");
+        assertEquals("0", pending.get("status").getAsString());
+        assertEquals(storedCost, pending.get("estimatedCost").getAsString());
         tap("招待费审批流程");
         tap("确定");
         idleUntil(flow::isFinishing);
+        // The flow picker only hands its choice back; the form sends the submission afterwards and
+        // finishes once the server answers, so the store is read after the form has finished too.
+        idleUntil(form::isFinishing);
 
         JsonObject saved = server.store().record("entertains", "entertainId", "202");
         assertEquals("1", saved.get("status").getAsString());
         assertEquals("F103", saved.get("flowCode").getAsString());
         assertEquals("1800", saved.get("estimatedCost").getAsString());
+        // The draft is updated in place: untouched fields keep their values and no record is added.
+        assertEquals("港口业务交流", saved.get("receptionReason").getAsString());
+        assertEquals(before, server.store().records("entertains").size());
         assertTrue(form.isFinishing());
     }
 }
